The resource reader that builds the virus entry list falls over on files that are not perfectly regular. The check that turns items into an entry runs after every child of resources, not once per string-array. Any other element, such as a plain string, re-adds the previous array's entry. An element before the first array makes parsing throw. An array with fewer than three items also throws, and the whole list is lost. Each string-array should yield at most one entry, and malformed arrays should be logged and skipped so the rest of the file still loads.

Today parseRules keeps two pieces of state that outlive a single child element: the items list, which starts as an empty ArrayList, and name, which starts as null. Inside the while loop it either fills them from a string-array or calls skipElement for anything else. Then, without looking at which branch ran, it enters the try block. That block calls Integer.parseInt on items.get(0) and items.get(1), takes items.get(2) as the description, builds a VirusEntry and adds it if currentVersion lies between the bounds. The comment above the try even says this runs after every child element. That comment is accurate, and it is the root of the trouble.

The first consequence is duplication. Take a resources element holding a string-array named a with items 21, 28 and a description, followed by a plain string element. Take currentVersion 26. On the array, the block builds an entry for a and adds it. On the string element, skipElement consumes it, but items and name still hold a's values. The block runs again and adds a second, identical entry for a. The caller gets two entries where the file declares one.

The second consequence is a crash when the first child is not a string-array. items is still the empty list it was initialised to, so items.get(0) throws IndexOutOfBoundsException. The catch only handles NumberFormatException, so the exception leaves parseRules and then parse. The finally in parse closes the stream, but the caller gets no list at all. The same happens for a string-array with only two items: items.get(2) throws IndexOutOfBoundsException, and one short array wipes out every other entry in the file.

The cure is to tie the conversion to the branch that actually read an array. In the new loop, a child that is not a string-array is skipped and the loop continues at once, so it can never reach the conversion. name and items become locals declared inside the string-array branch. No state from one array can leak into the handling of the next element, and the method-level declarations of items, name, description, minAPI and maxAPI go away.

I move the conversion into its own private method, readEntry. It takes the array's name, its items and currentVersion, and returns either the VirusEntry to keep or null. parseRules then only adds non-null results. This keeps the loop short and readable, and it gives the three ways an array can be rejected (too short, non-integer bounds, version out of range) one place to live. It also means the worked example in the old comment, 21, 28 and version 26 yielding an entry while 29 does not, can move onto the method where that decision is now made. The example still holds there.

I also considered guarding the old shared block with a flag or by resetting items after use. The code itself half suggests that approach, since items is already a variable that could be cleared. I prefer removing the shared state instead. A reset can be forgotten on a future branch, while a local that only exists inside the string-array branch cannot be misused. Catching IndexOutOfBoundsException alongside NumberFormatException would stop the crash, but it would not fix the duplication, and it would hide real indexing mistakes. So I check the size explicitly.

For the size check, readEntry compares items.size() against a required count of three. If the array is short, it logs a warning with the array's name, the expected count and the actual count, then returns null. I name the positions of the fields with constants: MIN_API_INDEX 0, MAX_API_INDEX 1, DESCRIPTION_INDEX 2 and REQUIRED_ITEMS 3. The rule that the class header states in prose ("minimum API, maximum API and description, in that order") then lives in one place in the code rather than in three bare literals. These constants are private, so no other class depends on them.

Parsing the bounds keeps the existing behaviour. parseInt on either item is wrapped in a try that catches NumberFormatException and prints the same "Could not parse " message through System.out as before, then returns null. readItem returns null for an empty item, and Integer.parseInt(null) throws NumberFormatException, so an empty bound is still dropped the same way as before. I extend the comment on readItem so that link is stated. A null description is still accepted and passed into the entry, exactly as today.

I add one further check: a minimum above the maximum is logged as an inverted range and rejected. This does not change which entries come out. With minAPI above maxAPI, no currentVersion can satisfy both currentVersion >= minAPI and currentVersion <= maxAPI, so the old code never added such an entry either. The only difference is that a mistake in the data file now shows up in the log instead of silently matching nothing. The range test itself is written as the negation of the old condition (currentVersion < minAPI or currentVersion > maxAPI returns null), so the bounds stay inclusive on both ends.

One small ordering difference: the old code constructed the VirusEntry before testing the range, and the new code constructs it only when it will be kept. VirusEntry is probably a plain holder whose constructor has no side effects, so nothing observable should change. That is worth keeping in mind if the class ever grows one.

What stays the same: the "Read string-array: " debug log per array, the require on resources, the use of parseStringArray and skipElement, the order of entries (file order, filtered by version), and the behaviour of parse including closing the stream in its finally. parseStringArray and skipElement are left alone because LineListReader calls both directly and relies on their current behaviour. The public signature of parse, which BlacklistStorage and the tests call with a stream and a version, is unchanged.

Rerunning the first example under the new lines: the array a with 21, 28 and a description gives one entry at version 26. The following string element is skipped and the loop continues, so the result holds exactly one entry for a. For a file whose first child is a string element followed by the same array, the old lines throw IndexOutOfBoundsException out of parse. The new lines skip the string and return one entry. For an array with items 21 and 28 only, the old lines throw. The new lines log "expected 3 items but found 2", drop that array and keep every other entry.

The class header gets a sentence saying that only string-arrays produce entries and that short, non-numeric or inverted arrays are logged and dropped, so the summary matches the new behaviour. The old comment inside the loop about running after every child is replaced, because it would now be false.

A test in the existing style, which builds XML in a string and calls parse with a version, should pin down four things. A non-string-array element after an in-range array must not duplicate the entry. A non-string-array element first must not throw. An array with fewer than three items must be skipped while a valid neighbour is still returned. A non-numeric bound must still be dropped. The existing boundary case is worth keeping: version equal to the minimum or maximum is included, and one past the maximum is not.

@@ -3,8 +3,10 @@
  * whose API range contains the given version. parse sets up a non-namespaced pull parser, moves to
  * the root tag and hands it to parseRules, which walks the children of resources. parseStringArray
  * and readItem read each string-array, and skipElement passes over any other element whole. Each
- * array is read as minimum API, maximum API and description, in that order. The input stream is
- * closed whether parsing succeeds or throws.
+ * array is read as minimum API, maximum API and description, in that order. Only string-arrays
+ * produce entries, each at most one; an array with too few items, non-integer API bounds or a
+ * minimum above its maximum is logged and dropped while the rest of the file is still read. The
+ * input stream is closed whether parsing succeeds or throws.
  */
 package com.belsavex.superantivirus.cleaner.booster.helper;
 
@@ -25,6 +27,12 @@
 
     private static final String NAMESPACE = null;
     private static String TAG = "XML_PARSER";
+
+    // Positions of the fields inside each string-array, and how many items an array must hold.
+    private static final int MIN_API_INDEX = 0;
+    private static final int MAX_API_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int REQUIRED_ITEMS = 3;
 
     List<String> parseStringArray(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "string-array");
@@ -47,50 +55,73 @@
     }
 
     private List<VirusEntry> parseRules(XmlPullParser parser, int currentVersion) throws IOException, XmlPullParserException {
-        List<String> items = new ArrayList<>();
         List<VirusEntry> entryList = new ArrayList<>();
 
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "resources");
-
-        int minAPI, maxAPI;
-        String name = null, description;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            if (parser.getName().equals("string-array")) {
-                name = parser.getAttributeValue(null, "name");
-                Log.d(TAG, "Read string-array: " + name);
-                items = parseStringArray(parser);
-            } else {
+            if (!parser.getName().equals("string-array")) {
+                // Elements other than string-array are passed over whole and never produce an
+                // entry, so they cannot repeat the entry of an earlier array.
                 skipElement(parser);
+                continue;
             }
 
-            try {
-                // Runs after every child element, not only string-arrays. An array whose first two
-                // items are not integers is logged and dropped. Example: items 21, 28 and a
-                // description with currentVersion 26 yield an entry, while version 29 does not.
-                minAPI = Integer.parseInt(items.get(0));
-                maxAPI = Integer.parseInt(items.get(1));
-                description = items.get(2);
+            String name = parser.getAttributeValue(null, "name");
+            Log.d(TAG, "Read string-array: " + name);
+            List<String> items = parseStringArray(parser);
 
-                VirusEntry virusEntry = new VirusEntry(name, description, minAPI, maxAPI);
-                if (currentVersion >= minAPI && currentVersion <= maxAPI) {
-                    entryList.add(virusEntry);
-                }
-            } catch (NumberFormatException numberFormatException) {
-                System.out.println("Could not parse " + numberFormatException);
+            // Each string-array is judged on its own items, straight after it is read.
+            VirusEntry virusEntry = readEntry(name, items, currentVersion);
+            if (virusEntry != null) {
+                entryList.add(virusEntry);
             }
         }
 
         return entryList;
     }
 
+    /*
+     * Turns the items of one string-array into an entry, or returns null when the array is too
+     * short, its API bounds are not integers or are inverted, or currentVersion lies outside them.
+     * Example: items 21, 28 and a description with currentVersion 26 yield an entry, while
+     * version 29 does not.
+     */
+    private VirusEntry readEntry(String name, List<String> items, int currentVersion) {
+        if (items.size() < REQUIRED_ITEMS) {
+            Log.w(TAG, "Skipping string-array " + name + ": expected " + REQUIRED_ITEMS
+                    + " items but found " + items.size());
+            return null;
+        }
+
+        int minAPI, maxAPI;
+        try {
+            minAPI = Integer.parseInt(items.get(MIN_API_INDEX));
+            maxAPI = Integer.parseInt(items.get(MAX_API_INDEX));
+        } catch (NumberFormatException numberFormatException) {
+            System.out.println("Could not parse " + numberFormatException);
+            return null;
+        }
+
+        if (minAPI > maxAPI) {
+            Log.w(TAG, "Skipping string-array " + name + ": inverted API range " + minAPI
+                    + " to " + maxAPI);
+            return null;
+        }
+        if (currentVersion < minAPI || currentVersion > maxAPI) {
+            return null;
+        }
+        return new VirusEntry(name, items.get(DESCRIPTION_INDEX), minAPI, maxAPI);
+    }
+
     private String readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "item");
         String item = null;
-        // An item with no text produces no TEXT event, so it yields null.
+        // An item with no text produces no TEXT event, so it yields null. readEntry drops an array
+        // whose API bound is null, because parseInt rejects it as unparseable.
         if (parser.next() == XmlPullParser.TEXT) {
             item = parser.getText();
             parser.nextTag();
